A journey cannot say whether it is over. progressDays is capped at the selected length, so the last day of a journey and every later day give the same number, and a journey that starts in the future looks like one on its first day. A journey should report whether it is not started, upcoming, running or finished, and how many days are left, for today and for any given date. progressDays must keep its results, except that it must no longer count a day too many when the clocks skip midnight today.

progressDays is the only thing in these lines that places today within a journey, and it loses information on purpose. It starts at 1, adds one for each day it steps back towards the midnight of the start day, and returns selectedLengthInDays as soon as the count passes that cap. The cap makes sense for a "day 3 of 5" display, but it also means that the value 5 in a five-day journey stands both for the fifth day and for any day after it.

A concrete case shows it. Take a startDate at some time on Monday 3 June 2024 and a length of 5. On Friday 7 June the loop steps back to Monday's midnight, stops with progress at 5, and the getter returns 5. On Saturday 8 June the fifth step raises progress to 6, the break fires, and the getter returns selectedLengthInDays, which is again 5. Code that wants to tell these two days apart has to redo the date arithmetic from startDate.

The other end has the same weakness. If startDate lies on a later day than today, the loop condition is false at once and the result is 1, exactly as on the real first day. Only the not-started case is distinct, because a startDate at or below 0 returns 0. So of the four situations a journey can be in, the number identifies one and blurs the other three.

There is also a real counting error in the loop. It takes today's start of day and calls minusDays on it, which keeps the local time. In a zone whose clocks go forward at midnight, today's start of day on the changeover date is 01:00, so every earlier day is compared at 01:00 against a start day fixed at 00:00. With Africa/Cairo, a start on 25 April 2024 and today being 26 April, the first step lands on 25 April 01:00, which is still later than 25 April 00:00, so the loop takes one more step and returns 3 instead of 2.

Both problems go away if the uncapped position in the journey is computed once, in whole calendar days, and everything else is derived from it. dayNumberOn will do that: it turns startDate into a LocalDate in the system's default zone and returns ChronoUnit.DAYS.between(startDay, day) + 1. Day 1 is the start day, 0 is the day before, and a journey that is not started gives null. No clock times take part in the subtraction, so a skipped midnight cannot shift the result, and the Cairo example gives 2.

On top of that sits a Phase enum with NOT_STARTED, UPCOMING, ACTIVE and FINISHED. phaseOn compares the day number with 1 and with selectedLengthInDays. In the June example Friday has day number 5, which is not greater than 5, so it is ACTIVE, while Saturday has 6 and is FINISHED. I prefer an enum to a single "is finished" flag because the future start is just as ambiguous today, and one value that covers all four cases is harder to combine wrongly than several booleans.

Simply removing the cap from progressDays would be the smallest way to expose the difference, but it would change what existing readers get. A screen that probably shows the number next to the length would start to say "6 of 5". So progressDays keeps its type and its cap, and the new information sits next to it. progressDaysOn raises the day number to at least 1 and then limits it to selectedLengthInDays, which reproduces the 1 for a future start and the capped value after the end.

The order and form of that clamping matter. coerceIn(1, length) would look tidier, but it throws when the length is below 1, whereas the present getter returns the length itself in that case. Applying coerceAtLeast first and coerceAtMost second keeps that answer. The clamping also happens while the value is still a Long, so even a startDate absurdly far in the future is reduced to 1 before toInt is called and cannot overflow.

For the days left I have to decide whether the current day counts. I include it, since on the last day the user still has that day's routine to do: Monday gives 5, Friday gives 1 and Saturday gives 0. Before the first day, and for a journey that is not started, the answer is the full selected length. remainingDaysOn branches over Phase without an else, so if a phase is ever added, the compiler will demand a decision there.

Each question gets a function that takes a LocalDate and a property that passes LocalDate.now(). The function is what makes the logic testable without touching the clock, and it also lets a caller read the date once and ask several questions about it. A caller that reads phase and remainingDays separately around midnight could get answers for two different days. The start day is still interpreted in ZoneId.systemDefault(), as it is now, so a journey's start day still moves with the device's zone.

The stored form of a journey should not move. startDate is a field marked with @Expose, while the new properties only have getters and therefore no backing field for Gson to pick up. FreshBreath, PlaqueFighter and SelfAssessmentJourney extend Journey, and since none of the additions is abstract, they have nothing to implement. A subclass that already declares a member called phase or remainingDays would clash; that is unlikely but still has to be checked. The comment on startDate speaks only of getProgressDays, so it should also say what the other two answers are for a journey that is not started.

Tests should fix the default time zone and use the functions with explicit dates. With a five-day journey they should pin down the day before the start, the first day, the fifth day and the sixth day, checking phase, progress and days left together: UPCOMING, 1, 5; ACTIVE, 1, 5; ACTIVE, 5, 1; FINISHED, 5, 0. A startDate of -1 and one of 0 should both give NOT_STARTED with progress 0. One more case should use Africa/Cairo with 25 and 26 April 2024 and expect 2, and one should set startDate late in the evening to confirm that the next date already counts as day 2.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.Expose
 import com.pg.oralb.oralbapp.data.trophies.TrophyId
 import codes.alchemy.oralb.blesdk.data.characteristic.model.ProtocolVersion.Protocol.*
@@ -19,7 +20,8 @@
     val type: String = javaClass.name
 
     /**
-     * -1 means not started. getProgressDays treats any value at or below 0 the same way.
+     * -1 means not started. Any value at or below 0 is treated the same way: phase is NOT_STARTED,
+     * progressDays is 0 and remainingDays is the full selected length.
      */
     @Expose
     var startDate: Long = -1
@@ -56,6 +58,14 @@
 
     abstract val handleConfigText: Int
 
+    /**
+     * Where a day falls in the journey. UPCOMING is before the start day, ACTIVE runs from the
+     * start day to the last day inclusive, and FINISHED is any day after that.
+     */
+    enum class Phase {
+        NOT_STARTED, UPCOMING, ACTIVE, FINISHED
+    }
+
     enum class Routines {
         FLOSS, RINSE, TONGUE
     }
@@ -89,40 +99,53 @@
     }
 
     /**
-     * Counts back one day at a time from now until reaching the start day's midnight. The result
-     * is capped at selectedLengthInDays. For example, start day D0 and now at D2 midnight gives 3.
-     * A future start returns 1.
+     * The position of day in the journey: 1 is the start day, 0 the day before it. The result is
+     * not capped at selectedLengthInDays. Null if the journey is not started.
      */
-    val progressDays: Int get() {
+    private fun dayNumberOn(day: LocalDate): Long? {
         if (startDate <= 0) {
-            return 0
+            return null
         }
         val startDay = Instant.ofEpochMilli(startDate)
             .atZone(ZoneId.systemDefault()) // This turns the Instant into a ZonedDateTime
             .toLocalDate() // This gets just the date portion of the ZonedDateTime, throwing away the time
-            .atStartOfDay(ZoneId.systemDefault()) // This fixes midnight at the start of that day in the system's default time zone
-            .toInstant() // This converts the ZonedDateTime to an Instant, so we can compare it to other Instants
-            .toEpochMilli() // This converts the Instant to milliseconds since midnight on January 1, 1970, so we can compare it to other millisecond values
+        return ChronoUnit.DAYS.between(startDay, day) + 1
+    }
 
-        val now = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        var currentTime = now.toInstant().toEpochMilli()
+    val phase: Phase get() = phaseOn(LocalDate.now())
 
-        var progress = 1
+    val progressDays: Int get() = progressDaysOn(LocalDate.now())
 
-        while (currentTime > startDay) {
-            currentTime = now.minusDays(progress.toLong()).toInstant().toEpochMilli()
-            progress += 1
-            // Stops the loop once the cap is passed, so a very old startDate costs at most
-            // selectedLengthInDays steps.
-            if (progress > selectedLengthInDays) {
-                break
-            }
+    val remainingDays: Int get() = remainingDaysOn(LocalDate.now())
+
+    fun phaseOn(day: LocalDate): Phase {
+        val dayNumber = dayNumberOn(day) ?: return Phase.NOT_STARTED
+        return when {
+            dayNumber < 1 -> Phase.UPCOMING
+            dayNumber > selectedLengthInDays -> Phase.FINISHED
+            else -> Phase.ACTIVE
         }
-        if (progress > selectedLengthInDays) {
-            return selectedLengthInDays
-        } else {
-            return progress
+    }
+
+    /**
+     * The day number, capped at selectedLengthInDays. For example, start day D0 and day D2 give 3.
+     * A future start returns 1, a journey that is not started returns 0.
+     */
+    fun progressDaysOn(day: LocalDate): Int {
+        val dayNumber = dayNumberOn(day) ?: return 0
+        return dayNumber.coerceAtLeast(1L).coerceAtMost(selectedLengthInDays.toLong()).toInt()
+    }
+
+    /**
+     * The days left including day itself, so the last day gives 1 and a finished journey 0.
+     * Before the start day, or if the journey is not started, it is the full length.
+     */
+    fun remainingDaysOn(day: LocalDate): Int {
+        return when (phaseOn(day)) {
+            Phase.NOT_STARTED,
+            Phase.UPCOMING -> selectedLengthInDays
+            Phase.ACTIVE -> selectedLengthInDays - progressDaysOn(day) + 1
+            Phase.FINISHED -> 0
         }
-
     }
 }
